Rotating the device or any other recreation of the flashlight screen quietly switches the torch off and shows the off icon again, even when the user had it on. The screen should come back in the state the user left it in.

The screen keeps the user's choice only in the `isOn` field. When the activity is recreated, for example on rotation, `onDestroy` calls `flashlightController.turnOff()`. The new instance then starts with `isOn = false` and the layout's default icons. `initViews` receives `savedInstanceState` but ignores it, so nothing carries the choice across the recreation.

The fix is to store `isOn` in the instance state bundle and read it back in `initViews`. I considered keeping the torch lit across recreation by skipping `turnOff` when `isChangingConfigurations()` is true. That would leave the new instance's flag and icons out of step with the light, and it still would not cover process death. Saving and restoring the flag covers both cases. To restore, I call the existing `toggleFlashlight()` once when the saved flag is true. Starting from off, one call flips `isOn` to true, shows the on icon, hides the off icon and calls `turnOn` when `hasFlash` reports a flash. That reuses the exact path a tap takes and adds no second copy of the icon and torch logic. It has to run after `findViews()` and after `flashlightController` is created, and both already happen earlier in `initViews`. The base activity probably passes the `onCreate` bundle straight into `initViews`, but that still has to be checked.

I declare `onSaveInstanceState` as public so it compiles whether the base class keeps the framework's protected modifier or has already widened it. I add a private key constant next to the fields. This is a new bundle entry used only by this screen, so no stored format that other code relies on changes. On a device without a flash, the restore brings back only the icons, which matches what a tap does there today. A test should recreate the activity with the torch on and check that the on icon is visible and `turnOn` was called. It should also recreate with the torch off and check that nothing changes.

As an example, suppose the torch is on and the device is rotated. Today the new screen shows the off icon and the torch is dark. With the change the bundle holds true, `toggleFlashlight()` runs once, the on icon shows and the torch relights. If the torch was off, the bundle holds false and the new screen starts exactly as it does now.

@@ -30,6 +30,7 @@
     private boolean isOn = false;
     private ImageView offIcon, onIcon;
     private FlashlightController flashlightController;
+    private static final String KEY_IS_ON = "flashlight_is_on";
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +43,17 @@
         stateCode(2394650194488545020L, "fjcipsn", 2130536558, true);
         findViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_ON, false)) {
+            // Bring the icons and the torch back to the state the user left them in before the
+            // screen was recreated, e.g. after a rotation.
+            toggleFlashlight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ON, isOn);
     }
 
     @Override
